The share chooser's ordering of LINE and BAND is fragile. A device with only a couple of share targets can crash: with [A, BAND], BAND's slot 2 is past the end of the list. When BAND comes before LINE, the final order depends on hash-map iteration. When no app handles text sharing at all, building the chooser fails. The order also rests on state kept in a shared singleton between calls.

Reordering should be deterministic and never crash on short lists. When LINE and BAND are present, they should come first and second among the initial targets where possible. Every other target should keep its relative order. An empty result should still open a chooser.

The chooser is built in two passes over a shared `ShareIntentOrderings` singleton. While building the explicit intents, `selectIntent` calls `setOldOrder(param.packageName, index)` for each one. That call records where LINE or BAND sits and ignores everything else. `sort` then walks `keySet()` and, for each package with a recorded `fOldOrder`, swaps the intent at `fNewOrder` with the one at `fOldOrder`. Afterwards it resets the record to `Integer.MIN_VALUE`. Finally `targetShareIntents.remove(0)` becomes the chooser's main target and the rest become `EXTRA_INITIAL_INTENTS`.

The first real defect is bounds. `sort` calls `target.get(shareOrder.fNewOrder)` with no check against the list size. For a device whose handlers resolve to [A, BAND], BAND gets `fOldOrder` 1 and `fNewOrder` 2. `target.get(2)` on a two-element list throws `IndexOutOfBoundsException`. A single LINE handler on its own does the same with slot 1. Short handler lists are not exotic: a locked-down device or an emulator can easily have two or three text receivers.

The second defect is that the swaps interfere with each other, and their order is whatever `HashMap.keySet()` yields. Take [BAND, A, LINE]. If LINE is visited first, swapping slots 1 and 2 gives [BAND, LINE, A]. Swapping BAND from 0 to 2 then gives [A, LINE, BAND], the intended result. If BAND is visited first, swapping 0 and 2 gives [LINE, A, BAND]. But LINE's recorded `fOldOrder` is still 2, which now points at BAND, so the next swap of slots 1 and 2 yields [LINE, BAND, A]. LINE ends up as the main target instead of first among the initial intents. Each swap trusts an index that an earlier swap may already have invalidated.

The third defect is the empty case. If `queryIntentActivities` returns nothing, `targetShareIntents.remove(0)` throws before any chooser exists. The one caller in the program passes the result of `selectIntent` straight into `activity.startActivity`, so that exception propagates out of the sharing code path.

There are two smaller weaknesses that come from the same recording design. First, a package with more than one ACTION_SEND activity only has its last index kept, because `setOldOrder` overwrites `fOldOrder`. Only that one activity moves; the others stay wherever they were. Second, the record lives in a process-wide singleton, so correctness depends on every call pairing exactly one recording pass with one `sort`. If `sort` throws partway, as in the bounds case, an unvisited ordering keeps a stale `fOldOrder`. The next share would then swap using an index from a different list.

The cure I want is to stop recording positions at all. Every intent in `targetShareIntents` already carries its package: `setPackage(param.packageName)` is called on it, and its component names the same package. So `sort` can read each intent's package directly and needs nothing from a previous pass. I read `getPackage()` first and fall back to `getComponent().getPackageName()`, so intents that only set a component are still recognised.

With packages read from the intents, the placement becomes a stable partition instead of a sequence of swaps. Intents of packages that are not seeded keep their original relative order in one list. Intents of seeded packages are grouped per package, also in original order. The groups are then inserted in ascending `fNewOrder`, each at `min(max(fNewOrder, cursor), size)`. Here `size` is the current size of the growing result and `cursor` is the end of the previously inserted group. The clamp to `size` removes the out-of-bounds crash. The `cursor` keeps a multi-activity LINE group from being split by BAND. Visiting orderings sorted by slot, with the package name as tie-breaker, removes the dependency on hash order entirely.

I considered the smaller fix the code suggests, which is to bounds-check the existing swaps. That would stop the crash but leave the interference between swaps and the hash-order dependency. It would also still need the fragile two-pass protocol. A swap-based design can only be made order-independent by re-reading positions after every swap, and that amounts to reading packages from the intents anyway.

Compatibility matters because `ShareIntentOrderings`, `ShareIntentOrdering`, `setOldOrder` and `sort` are public and may be used elsewhere. `sort` keeps its signature and keeps returning the same list object. It writes the result back with `set`, not `clear` and `addAll`, so any list that accepted the old swaps still works. `setOldOrder` stays and still records `fOldOrder`, but I mark it `@Deprecated` and document that `sort` no longer reads it. `sort` still resets every `fOldOrder` to `Integer.MIN_VALUE` afterwards, as before, so nothing lingers in the singleton. `selectIntent` no longer calls `setOldOrder`. The comments on the fields, the map class and the file header describe the recording protocol, so they have to be rewritten or they become false.

For the empty case, the plain `sendIntent` becomes the main target when no explicit intent exists. I first give it the message through `EXTRA_TEXT`, so the chooser is still built with the same title, the same flags and an empty initial-intents array. The system then shows its own "no apps" state instead of the call throwing. When at least one target exists, `remove(0)` behaves as before. The comment about position 0 needs softening: slots start at 1, so position 0 holds a non-preferred intent whenever one exists. When only LINE and BAND are present, LINE becomes the main target.

Checking the documented example [A, LINE, B, BAND] under the new lines: the non-preferred list is [A, B]. LINE goes to `min(max(1, 0), 2)` = 1, giving [A, LINE, B]. BAND goes to `min(max(2, 2), 3)` = 2, giving [A, LINE, BAND, B], the same as today. For [A, BAND] the non-preferred list is [A], and BAND goes to `min(max(2, 0), 1)` = 1. The result is [A, BAND]: A is the main target and BAND is the only initial intent, with no exception. For [BAND, A, LINE] the result is [A, LINE, BAND] however the map iterates.

Edge cases worth noting: a negative `fNewOrder` is lifted to the cursor, which starts at 0. A package seeded in the map but absent from the list simply has no group and is skipped. Intents with neither a package nor a component count as non-preferred.

A test should pin down the example lists above. It should also cover two LINE activities around BAND, [LINE1, A, LINE2, BAND], which should give [A, LINE1, LINE2, BAND]. It should check that an empty handler list yields a chooser whose `EXTRA_INTENT` carries the message. Finally, it should call `sort` twice on the singleton with different lists to show that no state carries over.

@@ -1,10 +1,10 @@
 /*
  * Builds a system chooser for sharing a plain-text message. It queries every activity that handles
  * a text ACTION_SEND, makes an explicit intent for each one, and moves LINE and BAND to fixed
- * positions before wrapping the list in a chooser. Those positions come from a shared ordering
- * singleton that keeps per-package state between calls. setOldOrder records where each known
- * package landed, and sort uses and then clears that record. So for a given list, sort must follow
- * the recording pass.
+ * positions before wrapping the list in a chooser. The target slots come from a shared ordering
+ * singleton. sort reads the package of each intent from the intent itself, so it needs no
+ * recording pass and keeps no per-list state between calls. Slots past the end of a short list
+ * are clamped to the end, and an empty handler list still yields a chooser.
  */
 package com.elvivan.brown.util;
 
@@ -16,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -57,19 +59,27 @@
             shareIntent.setPackage(param.packageName);
 
             targetShareIntents.add(shareIntent);
-            // Only LINE and BAND have entries in the ordering map; setOldOrder ignores every other
-            // package.
-            shareOrders.setOldOrder(param.packageName, index);
-        }
-
-        // Each recorded package is swapped into its fixed slot. Example: for the list [A, LINE, B,
-        // BAND], LINE is already at 1, and BAND moves from 3 to 2, giving [A, LINE, BAND, B].
+        }
+
+        // Each seeded package is moved to its fixed slot while all other intents keep their
+        // relative order. Example: for the list [A, LINE, B, BAND], LINE stays at 1 and BAND
+        // moves from 3 to 2, giving [A, LINE, BAND, B]. For [A, BAND], slot 2 is past the end, so
+        // BAND is clamped to 1, giving [A, BAND].
         shareOrders.sort(targetShareIntents);
 
-        // Position 0 is never a target slot, so that first intent becomes the chooser's main
-        // target. The rest shift down by one, which puts the intents at slots 1 and 2 first and
-        // second among the initial intents.
-        Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "초대 하기");
+        // Slots start at 1, so position 0 holds a non-seeded intent whenever one exists, and that
+        // first intent becomes the chooser's main target. The rest shift down by one, which puts
+        // the intents at slots 1 and 2 first and second among the initial intents. When no
+        // activity handles a text ACTION_SEND, the plain send intent carrying the message serves
+        // as the main target and the system chooser shows its own empty state.
+        Intent mainTarget;
+        if (targetShareIntents.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+            mainTarget = sendIntent;
+        } else {
+            mainTarget = targetShareIntents.remove(0);
+        }
+        Intent chooserIntent = Intent.createChooser(mainTarget, "초대 하기");
         // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a Context that is not an Activity.
         chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[] {}));
@@ -95,8 +105,8 @@
     }
 
     /**
-     * Target slot for one package. fOldOrder holds Integer.MIN_VALUE until setOldOrder records
-     * where the package sits in the current list.
+     * Target slot for one package. fOldOrder is only filled by the deprecated setOldOrder; sort
+     * does not read it and resets it to Integer.MIN_VALUE.
      */
     public static class ShareIntentOrdering {
         public String fPackageName;
@@ -113,7 +123,8 @@
 
     /**
      * Map from package name to its ordering, seeded with LINE at slot 1 and BAND at slot 2. One
-     * instance is created on the first getInstance call and then reused.
+     * instance is created on the first getInstance call and then reused. sort keeps no per-list
+     * state in it, so one call cannot affect the next.
      */
     public static class ShareIntentOrderings extends HashMap<String, ShareIntentOrdering> {
 
@@ -134,8 +145,10 @@
         }
 
         /**
-         * Unknown keys are ignored, so only seeded packages get a position recorded.
-         */
+         * Unknown keys are ignored, so only seeded packages get a position recorded. sort reads
+         * packages from the intents themselves and no longer uses this record.
+         */
+        @Deprecated
         public void setOldOrder(String key, int oldOrder) {
             if (this.containsKey(key)) {
                 ShareIntentOrdering shareOrder = this.get(key);
@@ -144,20 +157,78 @@
         }
 
         /**
-         * Swaps in place and returns the same list it was given.
+         * Moves every intent of a seeded package to that package's slot and keeps all other
+         * intents in their original relative order. Packages are placed in ascending slot order.
+         * A slot past the end of the list is clamped to the end, and several intents of one
+         * package stay together. Rewrites the given list in place and returns it.
          */
         public List<Intent> sort(List<Intent> target) {
-            for (String packageName : keySet()) {
-                ShareIntentOrdering shareOrder = this.get(packageName);
-                if (shareOrder.fOldOrder != Integer.MIN_VALUE) {
-                    Intent top = target.get(shareOrder.fNewOrder);
-                    target.set(shareOrder.fNewOrder, target.get(shareOrder.fOldOrder));
-                    target.set(shareOrder.fOldOrder, top);
-                    // Cleared, so the next share records its own slots in this shared instance.
-                    shareOrder.fOldOrder = Integer.MIN_VALUE;
+            List<ShareIntentOrdering> orderings = orderedBySlot();
+            List<Intent> others = new ArrayList<Intent>();
+            HashMap<String, List<Intent>> groups = new HashMap<String, List<Intent>>();
+            for (Intent intent : target) {
+                String packageName = packageOf(intent);
+                if (packageName != null && containsKey(packageName)) {
+                    List<Intent> group = groups.get(packageName);
+                    if (group == null) {
+                        group = new ArrayList<Intent>();
+                        groups.put(packageName, group);
+                    }
+                    group.add(intent);
+                } else {
+                    others.add(intent);
                 }
             }
+
+            List<Intent> result = new ArrayList<Intent>(others);
+            int cursor = 0;
+            for (ShareIntentOrdering shareOrder : orderings) {
+                List<Intent> group = groups.get(shareOrder.fPackageName);
+                if (group == null) {
+                    continue;
+                }
+                // Never before the previous group, never past the end of what is placed so far.
+                int position = Math.min(Math.max(shareOrder.fNewOrder, cursor), result.size());
+                result.addAll(position, group);
+                cursor = position + group.size();
+            }
+
+            // Written back with set so any list that allowed the former swaps still works.
+            for (int i = 0; i < result.size(); i++) {
+                target.set(i, result.get(i));
+            }
+            for (ShareIntentOrdering shareOrder : orderings) {
+                shareOrder.fOldOrder = Integer.MIN_VALUE;
+            }
             return target;
+        }
+
+        /**
+         * Orderings by ascending slot, ties broken by package name, independent of map order.
+         */
+        private List<ShareIntentOrdering> orderedBySlot() {
+            List<ShareIntentOrdering> orderings = new ArrayList<ShareIntentOrdering>(values());
+            Collections.sort(orderings, new Comparator<ShareIntentOrdering>() {
+                @Override
+                public int compare(ShareIntentOrdering left, ShareIntentOrdering right) {
+                    if (left.fNewOrder != right.fNewOrder) {
+                        return left.fNewOrder < right.fNewOrder ? -1 : 1;
+                    }
+                    return left.fPackageName.compareTo(right.fPackageName);
+                }
+            });
+            return orderings;
+        }
+
+        /**
+         * Package an intent targets: its explicit package, else its component's package, else null.
+         */
+        private static String packageOf(Intent intent) {
+            if (intent.getPackage() != null) {
+                return intent.getPackage();
+            }
+            ComponentName component = intent.getComponent();
+            return component != null ? component.getPackageName() : null;
         }
     }
 
